The routing test proves that every path reaches its class, but it never puts a parameter on a path. A route that starts the right screen and drops what the caller passed would go unnoticed. For every routed activity, check that text, number and flag parameters put on its path arrive in the intent that starts it. The existing check on classes must stay as it is.

The present test calls `build(path).navigation(app)` for each entry in `routes` and compares one thing, the class name. For an activity, that name comes from the `component` of `nextStartedActivity`, and the rest of the intent is ignored. Opening a screen by path is often only half of the job, because a caller probably also needs to say what the screen should show. Nothing here would fail if the parameters were lost between the path and the intent.

I want a second test instead of more assertions in the existing loop. `eachPathReachesItsClass` covers activities and fragments with one comparison and navigates with nothing attached, which is a case worth keeping. The new test filters `routes` with the same `isAssignableFrom` condition, so an activity that joins the table later is covered without further work. Fragments are left out on purpose. A started activity has an intent that can be read directly, while a made fragment comes back as the result of `navigation` and would need its own check on its arguments. The class comment should therefore promise parameters for activities only.

Both tests need `ActivityMgr.init` and `ARouter.init` before they navigate, so I move those calls into a small helper that returns the application. The order of the calls stays the same. `ARouter` probably keeps its state between tests that run in one process, so its second `init` may do nothing. That should be harmless, because each navigation passes its own `app` explicitly and the started intent is read from that same `app`.

The values have to be chosen so that a missing parameter cannot look like a correct one. The text is the path itself, which differs for each route, so an intent left over from another route is caught. The number is the position among the activities counted from 1, while the fallback given to `getIntExtra` is 0. The flag is true, while its fallback is false. If no activity starts at all, the safe calls give null and the class name comparison fails first, with the path as its message.

Take `/drama/videoPlay`. Under the present lines the test navigates without parameters, sees the name of `VideoPlayActivity` and passes, whatever the intent's extras hold. With the new test, the same path carries the text `/drama/videoPlay`, a positive number and a true flag, and all three must be read back from the intent. If the extras were dropped, the class name would still match, but `getStringExtra` would give null where `/drama/videoPlay` is expected, and the test would fail naming that path. The existing test would still pass in that situation, so the two failures point to different faults: a wrong class or lost parameters.

@@ -25,7 +25,8 @@
 
 /**
  * ARouter finds the route table that the build registers, and build(path).navigation() reaches each path's class:
- * an activity is started, a fragment is made. The table holds the routed classes that build so far.
+ * an activity is started, a fragment is made. Parameters put on an activity's path arrive in the intent that starts it.
+ * The table holds the routed classes that build so far.
  */
 @RunWith(RobolectricTestRunner::class)
 // a plain Application that runs the steps of MyApplication.init() that routing needs (activity manager, ARouter):
@@ -47,11 +48,17 @@
         "/drama/videoPlay" to VideoPlayActivity::class.java,
     )
 
-    @Test
-    fun eachPathReachesItsClass() {
+    /** The application, ready for navigation. */
+    private fun routedApp(): Application {
         val app = RuntimeEnvironment.getApplication()
         ActivityMgr.init(app)
         ARouter.init(app)
+        return app
+    }
+
+    @Test
+    fun eachPathReachesItsClass() {
+        val app = routedApp()
         for ((path, cls) in routes) {
             val result = ARouter.getInstance().build(path).navigation(app)
             val reached = if (Activity::class.java.isAssignableFrom(cls)) shadowOf(app).nextStartedActivity?.component?.className
@@ -59,4 +66,25 @@
             assertEquals(path, cls.name, reached)
         }
     }
+
+    @Test
+    fun eachActivityReceivesItsParameters() {
+        val app = routedApp()
+        val activities = routes.filter { (_, cls) -> Activity::class.java.isAssignableFrom(cls) }
+        for ((index, route) in activities.withIndex()) {
+            val (path, cls) = route
+            // no value equals the fallback it is read with, so a lost parameter can't pass
+            val number = index + 1
+            ARouter.getInstance().build(path)
+                .withString("text", path)
+                .withInt("number", number)
+                .withBoolean("flag", true)
+                .navigation(app)
+            val intent = shadowOf(app).nextStartedActivity
+            assertEquals(path, cls.name, intent?.component?.className)
+            assertEquals(path, path, intent?.getStringExtra("text"))
+            assertEquals(path, number, intent?.getIntExtra("number", 0))
+            assertEquals(path, true, intent?.getBooleanExtra("flag", false))
+        }
+    }
 }
